When the camera fails to open, the error callback always tries again with the next FPS range, whatever the error code says. Many of these errors have nothing to do with the frame rate: the camera is held by another app, too many cameras are open, device policy has disabled it, or the camera service has failed. In those cases every remaining range is tried and fails the same way before the adapter finally reports an error, and the logs only show a bare number. Such errors should fail at once, and the log should name the error.

Today `onError` logs the raw `errorCode`, stops the adapter, drops and closes the device and moves the adapter to `CLOSED_STATE`. After that it always asks `controller.fpsSelector.getNextTargetFpsRangeIfAvailable()` for another range and reopens with it. It only reaches `ERROR_STATE` when the selector runs out or the reopen or start fails. The retry does not depend on `errorCode` at all, even though the class comment presents the retry as a cure for open errors caused by the chosen FPS range.

The platform passes one of a small set of codes to this callback. Four of them say nothing about the requested configuration. `ERROR_CAMERA_IN_USE` means another client holds the camera. `ERROR_MAX_CAMERAS_IN_USE` means too many devices are open. `ERROR_CAMERA_DISABLED` means device policy forbids the camera. `ERROR_CAMERA_SERVICE` means the camera service itself has failed. Opening again with a different range cannot change any of these. For them the current loop only opens and closes the camera once per candidate range, uses up the selector, and ends in `ERROR_STATE` anyway, later than it needs to and with `targetFpsRange` cleared. Only `ERROR_CAMERA_DEVICE`, a failure of the device itself, is the case where another range plausibly helps.

I want the retry to depend on the error code. I list the non-recoverable codes explicitly and treat everything else as retryable, which includes `ERROR_CAMERA_DEVICE` and any code a newer platform might add. I could instead allow only `ERROR_CAMERA_DEVICE` to retry, but then an unknown future code would silently lose the fallback it has today. Listing the hopeless cases keeps today's behaviour wherever I am not sure. The check lives in a small private static helper rather than inline in `onError`, so the policy sits in one place with its explanation.

For a non-retryable code, the stop, nulling, close and `CLOSED_STATE` steps stay exactly as they are. Then the callback moves straight to `ERROR_STATE` and returns. This is the same final sequence the exhausted-selector branch already produces, so listeners see the same transitions, just without the intermediate reopen attempts. I deliberately do not touch the selector or `targetFpsRange` on this path. The range never failed, so a later `open` by the app can start from it rather than from a half-consumed candidate list.

For the log, a second private helper maps the code to its constant name and falls back to "UNKNOWN". The debug line then reads, for example, "Error: 1 (ERROR_CAMERA_IN_USE)" instead of "Error: 1". The number stays first so anything already grepping for it still matches. The case labels use the qualified `CameraDevice.StateCallback` constants. They are compile-time constants and therefore valid in a switch, and the class already imports `CameraDevice`, so no new import is needed.

The class comment says the callback retries on an open error. That would become false, so it has to name the errors that end the adapter at once.

Take an open with three candidate ranges where the camera is held by another app, errorCode 1. Today the callback reopens with range two, gets code 1 again, reopens with range three, gets code 1 again, finds the selector empty, sets `targetFpsRange` to null and ends in `ERROR_STATE`. With the new lines, the first `onError` closes the device, sets `CLOSED_STATE`, then `ERROR_STATE`, and returns. The selector is untouched and `targetFpsRange` still holds range one. With errorCode 4, `ERROR_CAMERA_DEVICE`, both versions advance to the next range and reopen, so the existing fallback is unchanged.

A test should drive `onError` with each of the four non-retryable codes and check three things: the adapter ends in `ERROR_STATE`, `open` is not called again, and the selector is not advanced. With code 4 and an unlisted code such as 99, it should check that the next range is requested and `open` is retried. It should also check that the logged name is right for a known code and "UNKNOWN" for 99.

@@ -9,7 +9,9 @@
 
 /**
  * Drives the adapter's state from camera device events; on an open error it retries with the next
- * FPS range from the selector until none is left.
+ * FPS range from the selector until none is left. Errors that no FPS range can fix (camera in use,
+ * too many cameras, camera disabled, camera service failure) put the adapter in the error state at
+ * once.
  */
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final Camera2Adapter controller;
@@ -30,7 +32,7 @@
     @Override
     public void onError(CameraDevice cameraDevice, int errorCode) {
         AnuLogUtil.d("d", "CameraId Opened: " + controller.cameraId + " onError! cameraDevice with Error: " + cameraDevice.getId());
-        AnuLogUtil.d("d", "Error: " + errorCode);
+        AnuLogUtil.d("d", "Error: " + errorCode + " (" + errorName(errorCode) + ")");
         //ask controller to try with the next fps Range here.
         AnuLogUtil.e("d", "Camera Error: Failed to open at FPS range:" + controller.targetFpsRange);
         // Stops the adapter and drops the device reference before closing it, so nothing uses the
@@ -40,6 +42,14 @@
 
         cameraDevice.close();
         controller.setState(CameraAdapter.CLOSED_STATE);
+
+        // Another FPS range cannot help here, so the selector and the current target range are
+        // left untouched and the adapter fails right away.
+        if (!isRetryableError(errorCode)) {
+            AnuLogUtil.e("d", "Camera Error: " + errorName(errorCode) + " is not retryable, giving up");
+            controller.setState(CameraAdapter.ERROR_STATE);
+            return;
+        }
 
         // A null result means every candidate range has been tried, and the adapter then ends in
         // the error state.
@@ -85,4 +95,37 @@
             controller.setState(CameraAdapter.CLOSED_STATE);
         }
     }
+
+    /**
+     * Tells whether opening again with another FPS range may clear the error. Unknown codes count
+     * as retryable so they keep the fallback over the FPS ranges.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
